Selecting an item or index in VectorComboBox without notification can leave its action listener permanently detached if the selection throws, for example on an out-of-range index. The listener should be attached again however a silent selection ends, so later user choices are still heard.

When notify is false, both selection methods take the listener off with removeActionListener(listener), make the selection, and then put it back with addActionListener(listener). The last step is only reached if the selection returns normally. If setSelectedIndex(index) or setSelectedItem(item) throws, the method exits with the listener still detached. Nothing announces that state: the box keeps working on screen, but its owner stops hearing about choices.

Take a box holding three items and a silent selection of index 7. A standard Swing combo box rejects that index with an IllegalArgumentException, and this one probably inherits that behaviour. Today the listener is removed, the exception goes out, and the re-adding is skipped. If the caller handles the exception and then selects index 1 with notify true, the selection changes but the listener is not told. With the re-adding in a finally block, the same exception still reaches the caller, but the listener is back first, so the later selection of index 1 notifies it. A valid silent selection of index 2 behaves as it does now: remove, select, add.

I could check the index up front, but that would duplicate a check that belongs to the combo box, and it would do nothing for setSelectedItem(item), where an item listener that reacts to the change can also throw. Wrapping the selection in try/finally covers every way out and swallows nothing. The condition on notify has to stay inside the finally block, because with notify true the listener was never removed and adding it again would register it twice.

Callers that pass valid items and indexes get what they get today. A test should make a silent selection with an out-of-range index, expect the exception, then make a notifying selection and check that the listener fires exactly once. The same test for setSelectedItem can use an item listener that throws once. A notifying selection that fails should also leave the listener registered a single time.

@@ -106,9 +106,13 @@
         if (!notify) {
             removeActionListener(listener);
         }
-        setSelectedItem(item);
-        if (!notify) {
-            addActionListener(listener);
+        try {
+            setSelectedItem(item);
+        } finally {
+            // restore the listener even if the selection fails
+            if (!notify) {
+                addActionListener(listener);
+            }
         }
     }
 
@@ -124,9 +128,13 @@
         if (!notify) {
             removeActionListener(listener);
         }
-        setSelectedIndex(index);
-        if (!notify) {
-            addActionListener(listener);
+        try {
+            setSelectedIndex(index);
+        } finally {
+            // restore the listener even if the index is rejected
+            if (!notify) {
+                addActionListener(listener);
+            }
         }
     }
 
